A settings section that comes without a title is not kept apart from the section above it. The list only recognises a section's start and end by title rows. The untitled section's first category is therefore treated as the middle of the previous section, and the previous section never gets its closing row. A titled section with no categories even takes over the untitled one that follows.

Every section should open and close on its own rows, with or without a title. Row order, texts, view types and the system notifications row should stay as they are.

The adapter keeps its rows in an ArrayList<Any>, where a String is a title, a NotificationSettingsCategory is a category and SYSTEM_ROW is a bare marker object. rebuild() flattens the response into that list: for each section it adds the title if sectionTitle is not empty, and then adds the categories. After that step nothing records which section a row came from.

getSpanSize() then has to work the section's edges out again from neighbouring rows. A row counts as first when it is at position 0, when it is a String, or when the row before it is SYSTEM_ROW. It counts as last when it is the final row or when the next row is a String. Both tests assume that every section after the first one starts with a title, while rebuild() explicitly allows a section without one.

Take a section titled "Messages" with two categories, followed by an untitled section with two categories, with system notifications on. The rows are one title and four categories. The present code gives them 2, 1, 1, 1 and 4. The third row should close "Messages" and the fourth should open the next section, but both get 1, the value for a middle row. The right values are 2, 1, 4, 2 and 4.

A titled section with no categories, followed by an untitled section with one category, goes wrong in a more misleading way. The title gets 2 and the category gets 4, so the category reads as content of a title it does not belong to. Each of these rows is a whole section, so both should get 6, which is the first and last bits together.

The information is available in rebuild(), where the section is still at hand, so I want to settle the edges there. A new addSection() takes a title and a list of categories. It knows whether the title row exists and how many categories follow. The title is always first, and it is also last when there are no categories. A category is first only when its index is 0 and there is no title, and it is last when its index is categories.size - 1.

Each row then has to carry its result, and a bare String or category has no place for it. I replace the Any list with a small private sealed class, Row, whose three kinds are SystemSettings, Title and Category. Each one holds its view type and its span size. getItemViewType() and getSpanSize() become plain reads of the row at that position, and the SYSTEM_ROW marker is no longer needed. SystemSettings always carries 6, just as the present early return does.

I considered two smaller fixes. Adding a title row with empty text for untitled sections would satisfy the String tests, but it would put an empty, padded TextView on the screen and change the item count. Keeping a second list of span sizes next to rows would leave the count alone, but the two lists would have to be kept in step by hand. Storing the value in the row avoids both problems.

The numbers 1, 2 and 4 get names, SPAN_MIDDLE, SPAN_FIRST and SPAN_LAST, because they are now used both by the Row class and by the helper that combines them. Their values must not change. Whatever reads SpanSizeLookup probably picks a background or a divider from those bits, so a middle row still has to be 1 and not 0. The spanSize() helper therefore returns SPAN_MIDDLE when a row is neither first nor last, and otherwise combines the two bits.

setCategory() needs care, because it puts a new category object in an existing row. It now has to look inside Row.Category to match the id, and it has to build the replacement with the span size of the row it replaces. Swapping a category never moves it within its section, so the old value stays correct. The fragment calls this method with both source lists null when a category changes, and that call keeps its meaning: the matching row is replaced and notifyItemChanged() is sent for its index.

findCategory() serves addIgnoredSources() and addSubscriptions(), so it must still return the category itself, or null when no row has that id. It filters the rows down to Row.Category, takes the first one with the id and unwraps it. First match wins, as it does today.

In onBindViewHolder() I branch on the row and not on the holder. The row kind already decides the view type, so the two always agree, and the compiler can then supply row.text and row.category without casting the row. The remaining casts are on the holder: Title rows set the text on the TextView and Category rows call bind() on NotificationCategoryHolder. The system row still binds nothing.

For sections that have titles, nothing should move. With "Messages" and two categories, followed by another titled section with one category, both the present code and the new code give 2, 1, 4, 2 and 4. An untitled section at the very top already opens correctly, with or without the system row above it, and still does. A section with neither title nor categories adds no row in either version. One detail is the type of section.categories, which is nullable and is handled by index today. I copy it with toList() and use an empty list for null, so addSection() has a single case to deal with.

A test should go through the public methods: build a response, call setResponse() and compare getSpanSize() for every position. The cases worth pinning down are the two mixed examples above, a fully titled response, and an untitled first section with pushes disabled. One more case should call setCategory() on the last category of a section and check that its span size is still 4 afterwards. It would also help to assert getItemCount() and getItemViewType() in the same cases, so that the new row model cannot add or reclassify a row unnoticed.

@@ -15,13 +15,14 @@
  * The notification settings page: while the system keeps the app's notifications off, a row that leads to the
  * system's settings; then each section's title and its categories (NotificationCategoryHolder), as
  * notifications.getSettings gives them. The ignored sources and the new posts' sources rows list their
- * people's names as their description.
+ * people's names as their description. Every section is a block of its own, whether it has a title or not: its
+ * first and last rows are marked in their span sizes.
  */
 class SettingsAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SpanSizeLookup {
     private var response: SubscriptionsResponse? = null
     private var pushDisabled = PushSettings2.isPushDisabled()
-    /** A section's title (String), a category, or SYSTEM_ROW. */
-    private val rows = ArrayList<Any>()
+    /** The system row, if it is shown, then the sections' rows in the response's order. */
+    private val rows = ArrayList<Row>()
 
     fun setResponse(response: SubscriptionsResponse) {
         this.response = response
@@ -46,9 +47,9 @@
             val categories = section.categories ?: return@forEach
             for (i in categories.indices) if (categories[i].id == update.category.id) categories[i] = state.category
         }
-        val index = rows.indexOfFirst { it is NotificationSettingsCategory && it.id == update.category.id }
+        val index = rows.indexOfFirst { it is Row.Category && it.category.id == update.category.id }
         if (index >= 0) {
-            rows[index] = state.category
+            rows[index] = Row.Category(state.category, rows[index].spanSize)
             notifyItemChanged(index)
         }
     }
@@ -64,33 +65,42 @@
 
     fun updateSettings() = notifyDataSetChanged()
 
-    private fun findCategory(id: String) = rows.firstOrNull { it is NotificationSettingsCategory && it.id == id } as NotificationSettingsCategory?
+    private fun findCategory(id: String) = rows.filterIsInstance<Row.Category>().firstOrNull { it.category.id == id }?.category
+
+    /** Adds the section's title, if it has one, and its categories as one block of rows. */
+    private fun addSection(title: String, categories: List<NotificationSettingsCategory>) {
+        val hasTitle = title.isNotEmpty()
+        if (hasTitle) rows.add(Row.Title(title, spanSize(true, categories.isEmpty())))
+        categories.forEachIndexed { index, category ->
+            val first = index == 0 && !hasTitle
+            val last = index == categories.size - 1
+            rows.add(Row.Category(category, spanSize(first, last)))
+        }
+    }
+
+    private fun spanSize(first: Boolean, last: Boolean): Int {
+        if (!first && !last) return SPAN_MIDDLE
+        return (if (first) SPAN_FIRST else 0) or (if (last) SPAN_LAST else 0)
+    }
 
     private fun rebuild() {
         rows.clear()
-        if (pushDisabled) rows.add(SYSTEM_ROW)
+        if (pushDisabled) rows.add(Row.SystemSettings)
         response?.sections?.forEach { section ->
-            if (section.sectionTitle.isNotEmpty()) rows.add(section.sectionTitle)
-            section.categories?.let { rows.addAll(it) }
+            addSection(section.sectionTitle, section.categories?.toList().orEmpty())
         }
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = rows.size
 
-    override fun getItemViewType(position: Int) = when (rows[position]) {
-        SYSTEM_ROW -> TYPE_SYSTEM
-        is String -> TYPE_TITLE
-        else -> TYPE_CATEGORY
-    }
+    override fun getItemViewType(position: Int) = rows[position].viewType
 
-    /** A section opens with its title and closes with its last category; the system row stands alone. */
-    override fun getSpanSize(position: Int): Int {
-        if (rows[position] == SYSTEM_ROW) return 6
-        val first = position == 0 || rows[position] is String || rows[position - 1] == SYSTEM_ROW
-        val last = position == rows.size - 1 || rows[position + 1] is String
-        return (if (first) 2 else 0) or (if (last) 4 else 0) or (if (!first && !last) 1 else 0)
-    }
+    /**
+     * A section opens with its title, or with its first category if it has no title, and closes with its last row;
+     * the system row stands alone.
+     */
+    override fun getSpanSize(position: Int) = rows[position].spanSize
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_SYSTEM -> EnableSystemNotificationsHolder(parent)
@@ -102,10 +112,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
-        when (holder) {
-            is NotificationCategoryHolder -> holder.bind(row as NotificationSettingsCategory)
-            is EnableSystemNotificationsHolder -> Unit
-            else -> (holder.itemView as TextView).text = row as String
+        when (row) {
+            is Row.SystemSettings -> Unit
+            is Row.Title -> (holder.itemView as TextView).text = row.text
+            is Row.Category -> (holder as NotificationCategoryHolder).bind(row.category)
         }
     }
 
@@ -113,10 +123,21 @@
 
     class CategoryState(val category: NotificationSettingsCategory, val ignoredSources: List<*>?, val subscriptions: List<*>?)
 
+    /** A row of the list, with the span size that its place in its section gives it. */
+    private sealed class Row(val viewType: Int, val spanSize: Int) {
+        object SystemSettings : Row(TYPE_SYSTEM, SPAN_FIRST or SPAN_LAST)
+        class Title(val text: String, spanSize: Int) : Row(TYPE_TITLE, spanSize)
+        class Category(val category: NotificationSettingsCategory, spanSize: Int) : Row(TYPE_CATEGORY, spanSize)
+    }
+
     companion object {
         private const val TYPE_SYSTEM = 0
         private const val TYPE_TITLE = 1
         private const val TYPE_CATEGORY = 2
-        private val SYSTEM_ROW = Any()
+
+        /** What getSpanSize gives: a section's only row is both its first and its last. */
+        private const val SPAN_MIDDLE = 1
+        private const val SPAN_FIRST = 2
+        private const val SPAN_LAST = 4
     }
 }
